The player tests always list exactly one channel on the main screen and click its row. An app that ignored the clicked row and opened the first or last channel would pass them all, although one test claims to play the clicked channel. Please cover a list of several channels where a row in the middle is clicked, and check that the player screen shows that channel's name and category, and that the player holds its address and loads its media. The existing tests should keep everything they check now. Picking the wrong channel is a fault viewers would notice immediately.

The play helper takes a single address, writes one playlist entry for it with the fixed name Square in the group Tones, and clicks the button in row 0. The first test is called playsTheClickedChannelAndShowsItsNames, but with one entry in the list the word "clicked" carries no weight. The first row, the last row and the clicked row are all the same row.

That leaves a plain gap. Suppose the main screen always sent the first channel to the player, whatever row was pressed. With today's playlist the first channel is Square at the one address given, so the player screen shows Square and Tones, the media item holds the expected address, and the test passes. The same holds for code that always sends the last channel. A wrong position in a row's click handler is an ordinary mistake in list code, and nothing in this helper can expose it.

So the helper needs two things it lacks: more than one channel, and a say in which row is pressed. I let it take any number of name and address pairs, followed by a row number that is 0 unless the caller sets it. The check block stays last, so calls still read as they do now. The HLS test only has to give its channel a name, and I use Square there because that is the name the helper writes for it today.

I consider leaving play alone and writing the several-channel case out in full in its own test. That would copy the saving of the source, the start of the main screen, the launch with the captured intent and the wait for READY, and two copies of that sequence would drift apart. I also consider passing raw playlist text to the helper, but then every test would have to repeat the #EXTINF syntax. Pairs keep that syntax in one place and show at the call what matters, the name and the address.

For the new case I use three channels, Low, Mid and Top, and click row 1. Two channels would catch code that always opens the first, but a click on the second would still agree with code that always opens the last. The middle of three rules out both. All three share the group Tones, because I only want to test the choice of row, and the main screen probably shows one category at a time. Separate groups might leave fewer rows to click.

Row order is the other assumption. The rows most likely follow the playlist, but that is decided outside these tests. I pick names that are in alphabetical order as well as in playlist order, so row 1 is Mid even if the list sorts by name. I still have to check that the row helper can reach a position other than 0 on the test screen; it takes a position already, so it probably can.

The name and the address both come from what the main screen hands over. I also want evidence that the right media is loaded, so the three tones differ in length. At 8000 Hz, 4000, 8000 and 12000 samples last 500, 1000 and 1500 ms. The checks run only after STATE_READY has been seen, and by then the player should know the length of a WAV file, whose size is in its header. The new test therefore expects a duration of 1000. It does not depend on how far playback has got, so a short tone running to its end does no harm.

Take the faulty main screen that always sends the first channel. The present first test lists Square alone and passes. In the new test the player screen would show Low where Mid is expected, so it fails on its first check. If only the name were right and the first address were still sent, the address check would fail, and behind it the duration would be 500 rather than 1000. With a correct main screen the values are Mid, Tones, the second tone's address and 1000.

The existing cases must not shift. For the first test, joining one pair named Square gives the same #EXTINF line with the group Tones, followed by the same address and line break as now, and the default row is 0. Its assertions stay exactly as they are. The HLS test likewise gets the same entry text and the same row.

Three tones would mean writing the temporary file expression three more times, so I move it into a small helper that takes the number of samples and returns the address, and the first test uses it too. It keeps the 8000 Hz rate and the deletion on exit. The comment at the top of the file speaks of a one-entry playlist and the helper's own comment speaks of a single address; both would become false, so they have to describe several rows and the chosen one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open a channel from the main screen and let PlayerActivity play it. The
- * play helper saves a one-entry playlist, clicks that row's play button, starts the player with
+ * play helper saves a playlist, clicks the play button of one of its rows, starts the player with
  * the intent it sent, waits for STATE_READY or an error, and runs the test's checks. The media is
  * built on the fly: a WAV tone and a two-segment HLS playlist of MP3 frames.
  */
@@ -31,15 +31,31 @@
     @Test
     fun playsTheClickedChannelAndShowsItsNames() {
         // 4000 samples at 8000 Hz make half a second of sound.
-        val wav = File.createTempFile("tone", ".wav").apply { writeBytes(wav(8000, 4000)); deleteOnExit() }
-        val url = wav.toURI().toString()
-        play(url) { a ->
+        val url = tone(4000)
+        play("Square" to url) { a ->
             assertEquals("Square", a.binding.channelName.text)
             assertEquals("Tones", a.binding.categoryName.text)
             // The player must hold exactly the address from the playlist row.
             assertEquals(url, a.player.currentMediaItem!!.localConfiguration!!.uri.toString())
             // custom_control is the controller: ExoPlayer put its time bar in the placeholder's place.
             assertTrue(a.binding.playerView.findViewById<View>(R.id.exo_progress) is TimeBar)
+        }
+    }
+
+    @Test
+    fun playsTheClickedRowAmongSeveral() {
+        // Half a second, one second and one and a half: the length tells which tone was loaded.
+        val low = tone(4000)
+        val mid = tone(8000)
+        val top = tone(12000)
+        // The middle row is neither the first nor the last. The names are in alphabetical order
+        // too, so a list sorted by name would show the same rows.
+        play("Low" to low, "Mid" to mid, "Top" to top, clicked = 1) { a ->
+            assertEquals("Mid", a.binding.channelName.text)
+            assertEquals("Tones", a.binding.categoryName.text)
+            assertEquals(mid, a.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            // 8000 samples at 8000 Hz, in milliseconds.
+            assertEquals(1000L, a.player.duration)
         }
     }
 
@@ -58,20 +74,26 @@
         // playlist complete.
         m3u8.writeText("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:0\n" +
             segments.joinToString("") { "#EXTINF:5.224,\n$it\n" } + "#EXT-X-ENDLIST\n")
-        play(m3u8.toURI().toString()) { a ->
+        play("Square" to m3u8.toURI().toString()) { a ->
             val manifest = a.player.currentManifest as HlsManifest
             // Segment addresses keep the relative names written into the playlist.
             assertEquals(segments, manifest.mediaPlaylist.segments.map { it.url })
         }
     }
 
-    /** Opens [url] as a channel from the main screen, as its play button does, and waits for READY. */
-    private fun play(url: String, check: (PlayerActivity) -> Unit) {
-        // The group-title and the name after the comma are what the first test expects to see on
-        // the player screen.
-        Preferences().sources = arrayListOf(Source(playlist("#EXTINF:-1 group-title=\"Tones\",Square\n$url\n"), true))
+    /**
+     * Lists [channels], pairs of a name and an address, on the main screen, opens the one in row
+     * [clicked] (counted from 0) as its play button does, and waits for READY.
+     */
+    private fun play(vararg channels: Pair<String, String>, clicked: Int = 0, check: (PlayerActivity) -> Unit) {
+        // The group-title and the name after the comma are what the tests expect to see on the
+        // player screen. One group for all channels keeps their rows in a single category.
+        val entries = channels.joinToString("") { (name, url) ->
+            "#EXTINF:-1 group-title=\"Tones\",$name\n$url\n"
+        }
+        Preferences().sources = arrayListOf(Source(playlist(entries), true))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().waitLoaded()
-        main.binding.rvChannels.row<ItemChannelBinding>(0).btnPlay.performClick()
+        main.binding.rvChannels.row<ItemChannelBinding>(clicked).btnPlay.performClick()
 
         // use closes the controller when the block ends, even if a check fails.
         Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().use { controller ->
@@ -98,6 +120,12 @@
         }
     }
 
+    /** Writes a tone of [samples] samples at 8000 Hz to a temporary file and returns its address. */
+    private fun tone(samples: Int): String {
+        val file = File.createTempFile("tone", ".wav").apply { writeBytes(wav(8000, samples)); deleteOnExit() }
+        return file.toURI().toString()
+    }
+
     /** A mono 16-bit PCM WAV file with [samples] samples of a square wave. */
     private fun wav(rate: Int, samples: Int): ByteArray {
         // A 44-byte header then two bytes a sample: 4000 samples give 8,044 bytes.
